Every finger release on the refresh layout asks the content view whether it can still scroll, even when the answer cannot change anything. This happens while a refresh or a load-more is already running, and for upward drags when loading more is switched off or no delegate is set. For lists, that scroll check means measuring the visible rows. It is wasted work on the touch path, repeated on every long swipe. Releases that cannot start an operation should skip the check. Releases that can start one should behave exactly as they do now.

The layout watches each gesture in dispatchTouchEvent. On ACTION_DOWN it records downY. On ACTION_UP it computes dy. If dy exceeds threshold and canScroll(-1) is false, it calls beginRefreshing. Otherwise, if dy is below -threshold and canScroll(1) is false, it calls beginLoadingMore. The begin methods then decide whether anything happens. beginRefreshing returns at once when refreshing or loadingMore is set. beginLoadingMore also returns when footerView or delegate is null. The short-circuit in the release branch avoids the scroll check for short drags only. Any long drag still reaches contentView.canScrollVertically before the begin method discards the result.

That check is not free. For a ListView or RecyclerView, canScrollVertically works out scroll offset, range and extent from the current children and adapter state. It runs on the UI thread in the middle of touch delivery. The waste is most common in exactly the states where users keep swiping: while a refresh is in progress, and while a load-more runs in a list the user is flinging. The messages screen implements the delegate and ends each operation with endRefreshing or endLoadingMore. So these busy windows last until the screen ends the operation, and every long swipe in them pays for a query whose answer is thrown away.

My approach is to check the cheap conditions before the expensive one. I will add two small private predicates. isIdle is true when neither flag is set. isLoadingMoreAvailable is true when both footerView and delegate exist. The release branch tests isIdle together with downY >= 0. The upward case tests isLoadingMoreAvailable before canScroll(1). The begin methods use the same predicates for their early returns. That way the touch path and the public entry points cannot disagree about when an operation may start.

I considered skipping the recording on ACTION_DOWN while busy. That would make a caller-visible difference: if endRefreshing runs between press and release, the release could no longer start a new refresh, and today it can. Checking the flags at release time keeps the decision at the same moment it is made now. I also considered sampling the scroll state once on ACTION_DOWN and reusing it. That changes meaning too, because the content scrolls during the drag, and today it is the state at release that counts.

The refresh case needs care. Today, if dy > threshold but the content can still scroll up, control falls through to the else-if. That comparison, dy < -threshold, is then always false. Nesting the scroll check under dy > threshold removes a redundant comparison and keeps the outcome the same. The refresh path deliberately does not require a delegate, because beginRefreshing shows the header even without one. Only the load-more side gets the availability guard.

Two examples at density 3, so threshold is 144. First, a 200 px downward drag while refreshing is true. Today dy is 200, canScroll(-1) runs and reports false at the top, and beginRefreshing returns without effect. With the new lines isIdle is false, so neither canScroll nor any begin method runs, and the state is the same. Second, a 200 px upward drag at the bottom with no footer. Today dy is -200, the first test fails, canScroll(1) runs, and beginLoadingMore returns because footerView is null. With the new lines isLoadingMoreAvailable is false, so the query is skipped and nothing happens, as before.

The cases that can start something are unchanged. When idle, with a footer and a delegate, a 200 px upward release at the bottom still queries canScroll(1). It still calls beginLoadingMore, which still asks the delegate and shows the footer only if the delegate returns true. downY is still reset to -1 after every release and cancel. The call still returns super.dispatchTouchEvent, so the content receives every event as before. The public methods keep their names, signatures and effects.

A test should pin two things with a content view that counts canScrollVertically calls. First, while refreshing or loadingMore is set, and for upward drags without a footer or delegate, a long release makes no calls. Second, a release while idle still makes exactly one call in the drag's direction and starts the right operation. A further case should call endRefreshing between press and release and confirm that the release can still begin a new refresh.

@@ -80,13 +80,18 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0) {
+				// Nothing can start while an operation is running, so the content is not queried then.
+				if (downY >= 0 && isIdle()) {
 					float dy = ev.getY() - downY;
 					// A positive dy means the finger moved down; with a threshold of 144, a 200 px
-					// downward drag on content already at its top starts a refresh.
-					if (dy > threshold && !canScroll(-1)) {
-						beginRefreshing();
-					} else if (dy < -threshold && !canScroll(1)) {
+					// downward drag on content already at its top starts a refresh. The content is
+					// asked about a direction only once the drag is long enough that way and, for
+					// loading more, only when a footer and a delegate exist to act on it.
+					if (dy > threshold) {
+						if (!canScroll(-1)) {
+							beginRefreshing();
+						}
+					} else if (dy < -threshold && isLoadingMoreAvailable() && !canScroll(1)) {
 						beginLoadingMore();
 					}
 				}
@@ -103,8 +108,22 @@
 		return contentView != null && contentView.canScrollVertically(direction);
 	}
 
+	/**
+	 * Neither refreshing nor loading more; only then can a new operation begin.
+	 */
+	private boolean isIdle() {
+		return !refreshing && !loadingMore;
+	}
+
+	/**
+	 * Loading more needs a footer to show and a delegate to ask.
+	 */
+	private boolean isLoadingMoreAvailable() {
+		return footerView != null && delegate != null;
+	}
+
 	public void beginRefreshing() {
-		if (refreshing || loadingMore) {
+		if (!isIdle()) {
 			return;
 		}
 		refreshing = true;
@@ -117,7 +136,7 @@
 	}
 
 	public void beginLoadingMore() {
-		if (refreshing || loadingMore || footerView == null || delegate == null) {
+		if (!isIdle() || !isLoadingMoreAvailable()) {
 			return;
 		}
 		if (delegate.onBGARefreshLayoutBeginLoadingMore(this)) {
